The fake currency converter always gives the converted amount two decimals, whatever the target currency. A conversion into yen therefore shows hundredths that do not exist, and one into Kuwaiti dinars loses its third decimal. The converted amount should have the decimals that are customary for the target currency. Codes with no known number of decimals should keep two and still convert, so that demo figures look credible.

The converted figure, `amountInCurrency2`, is `amount.multiply(rate)` rounded with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, and `AMOUNT_SCALE` is a constant 2. The target currency plays no part in that rounding. Two decimals suit francs, euros and dollars, but the yen has no minor unit in use and the Kuwaiti dinar has three decimals. For yen the string is too precise, and for dinars a real digit is lost.

The number of decimals belongs to the currency, so I want to look it up from `targetCurrency` at the point of rounding. `java.util.Currency` already has this as `defaultFractionDigits`, which spares me a hand-kept table of exceptions beside the constants. Adding the decimals to the JSON assets would be another route, but it would change the asset format for something the platform knows. The constant 2 remains useful as the fallback, and I rename it `DEFAULT_AMOUNT_SCALE` so that its name says so. It is private, so no other file can depend on the old name.

The lookup has two awkward cases. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and a demo rates file could probably contain such a code. That conversion succeeds today, so the exception must be caught around the lookup and answered with two decimals. The other case is a pseudo-currency such as XXX, for which `defaultFractionDigits` is -1. Passed on to `setScale`, -1 would round to tens, so a negative value also has to become the default.

Take an amount of 10 and a `rate` of 170.512345 into JPY. The product is 1705.12345, which gives "1705.12" today and will give "1705". With an amount of 10 and a `rate` of 0.345678 into KWD, the product is 3.45678, which gives "3.46" today and will give "3.457". A CHF target still gets two decimals. `amountInCurrency1` stays `amount.toPlainString()`, because it repeats what was entered, and `bid` and `last` remain the plain rate, which is not an amount of money. `HALF_UP` and `toPlainString` also stay, so the result is still a plain decimal string, only without a decimal point when the scale is 0. Whatever displays it probably copes with that, but this should be checked on the converter screen.

The `fakeEnv` factory creates the class with an empty constructor, and that keeps working because the lookup needs no new dependency. A test should pin down one target each with zero, two and three decimals, for example JPY, CHF and KWD, plus a code that `Currency` rejects, which must still convert with two decimals. Android and a desktop JVM may take their currency data from different tables, so I would keep the test to currencies like these, whose decimals are well settled.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -60,7 +61,9 @@
         emit(
             CurrencyConverterExchangeInfoDto(
                 amountInCurrency1 = amount.toPlainString(),
-                amountInCurrency2 = amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(),
+                amountInCurrency2 = amount.multiply(rate)
+                    .setScale(amountScaleOf(targetCurrency), RoundingMode.HALF_UP)
+                    .toPlainString(),
                 bid = rate.toPlainString(),
                 last = rate.toPlainString(),
                 lastDate = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(now),
@@ -69,9 +72,24 @@
         )
     }
 
+    /**
+     * Number of decimals customary for amounts in [currency], for example 0 for JPY and 3 for KWD.
+     * It is DEFAULT_AMOUNT_SCALE where the platform has no such number.
+     */
+    private fun amountScaleOf(currency: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The rates file may hold a code that the platform rejects; it still has to convert.
+            return DEFAULT_AMOUNT_SCALE
+        }
+        // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_AMOUNT_SCALE
+    }
+
     private companion object {
         const val FOLDER = "currencyConverter"
         const val RATE_SCALE = 6
-        const val AMOUNT_SCALE = 2
+        const val DEFAULT_AMOUNT_SCALE = 2
     }
 }
